A tap on an arrival row's toggle that lands while the platform strip is still being animated is put off until that animation ends. It nevertheless marks the whole list as animating, although it starts no list animation that would clear the mark. The repeated tap and later ones can then be ignored. A postponed tap should take effect when repeated, and the list should stay usable while it waits. Opening and closing are also written out twice and must be kept in step by hand; they should share one path, with today's motion, angles and timing unchanged.

The click handler does nothing unless the shared `animating` flag on the adapter is clear. Once past that check, the very next thing it does is raise the flag. Only afterwards does it ask the strip for its current animation and decide whether this tap can run now or has to wait. That order is the root of the trouble: the flag is claimed before the handler knows whether it is going to start anything at all.

When the strip's animation has started and not ended, the handler swaps in a `ReclickAnimationListener`, which is there to repeat the click once that animation finishes, and starts nothing else. The flag is already up by then. What lowers it is `ExpandAnimationListener`, which sets `owner.arrivalAdapter.adapter.animating = false`, and that listener is attached only to the list animation created in `animateScroll`. The postponed tap never gets that far, so nothing it set in motion gives the flag back.

Take a strip whose animation is halfway through, with the flag clear, and one tap. Under the present lines the flag becomes true and the listener is replaced. When the animation ends, the click is repeated, meets `animating` equal to true at the first check and is dropped. Because the flag belongs to the adapter and not to the row, taps on every other row that goes through the same check are dropped as well.

With the new order, the same tap leaves the flag false and only replaces the listener. The repeat then finds the flag false, finds that the strip's animation has ended, clears it, raises the flag and starts the list animation, whose listener lowers the flag in the usual way. The rule becomes simple to state: whoever starts the list animation takes the flag, because only the end of that animation returns it.

I should be careful about how often this happens. The toggle animates the list view and not the strip, so the strip carries an animation of its own only if something else gives it one, and whether anything does still has to be checked. `ReclickAnimationListener` could also lower the flag itself, though its stated job is just to repeat the click. If it does, the new order is harmless. If it does not, the new order is what makes the postponement work at all.

Another way out would be to keep the early assignment and reset the flag to false just before bailing out. That works too, but it needs a matching reset on each path that starts nothing, and it is precisely the sort of pairing that was missed here. Raising the flag after the last early exit needs no pairing. Nothing is lost in between, since click handling and animation callbacks run on the UI thread and no second tap can slip in halfway through the handler.

Leaving the flag down during the wait has consequences worth spelling out. A second tap on the same row now passes the first check, finds the strip still animating and replaces the listener again, so two taps during the wait still produce one toggle. A tap on another row may start its own list animation at once. If that one is still running when the postponed click is repeated, the repeat is ignored like any other tap during a list animation, but the flag comes down afterwards and the list recovers.

The other half of the work is the shape of the code that follows. The two branches are the same sequence twice: call `animateScroll`, measure the arrow, build a `RotateAnimation`, set its duration and both fill flags, start it. They differ only in the type, 0 or 1, and in the two angles. The duration of 330 is written in three places, and the arrow stays in step with the list only as long as all three agree.

I decide the direction once, from whether the strip is `View.GONE`, and let everything else follow from that boolean. The start angle is 0 for an expansion and 180 for a collapse, and the end angle is 180 minus the start. For a gone strip that gives type 0 and a turn from 0 to 180; for a visible one, type 1 and a turn from 180 back to 0. These are exactly the values the two branches pass today, and the subtraction is exact for both floats.

The pivot stays as it is, half of the measured width and height with integer division. A 40 by 20 arrow turns around (20, 10) in both directions, before and after. A 41 pixel wide arrow keeps its pivot at 20 and does not move to 20.5. I considered a pivot relative to the view itself, which would do away with the measuring, but it would shift odd-sized arrows by half a pixel and rely on layout size in place of what `NetworkUtil` reports. That is a separate decision.

`animateScroll` currently takes eight parameters, and both calls fill seven of them with this object's own fields; only the type varies. Worse, `expandable` changes its name to `islast` on the way in. I reduce the method to the direction and read the fields directly, passing them to `ExpandAnimationListener` in the same order as before. Its comment speaks of the target and of `islast`, so it has to be reworded. The constructor is untouched, so `ArrivalListAdapter` goes on creating this listener as it does now.

The two type numbers and the duration get names, because a bare 0 or 1 says nothing about which way the strip goes. The numbers themselves must not change, since `ExpandCollapseListAnimation` gives them their meaning. I leave the angles as literals next to the comment that explains them; each is used only where the direction is turned into a start and an end, and a name would not add much there.

A test should first pin the postponed case: with a started, unfinished animation on the strip, a click leaves `animating` false and starts nothing on the list, and a further click after the end starts the list animation with the flag true. It should also check that a click with the flag already up does nothing. For the shared path, one click on a gone strip and one on a visible strip should each start a list animation and an arrow rotation of 330 milliseconds. The fill flags deserve a check in both directions, as the arrow must stay turned afterwards.

@@ -2,6 +2,7 @@
  * Handles taps on a nested arrival row's toggle area by expanding or collapsing its platform
  * strip. The shared animating flag on StationListAdapter is set here and cleared by
  * ExpandAnimationListener when the list animation ends, so taps arriving in between are ignored.
+ * A tap that has to wait for the strip's own animation leaves the flag alone until it is repeated.
  * Depending on whether the strip is gone, animateScroll starts an ExpandCollapseListAnimation of
  * type 0 or 1 on the outer list view, and the arrow rotates in step over the same 330 ms.
  */
@@ -19,6 +20,12 @@
 import com.android.suzhoumap.util.NetworkUtil;
 
 final class ExpandClickListener implements View.OnClickListener {
+	// The types that ExpandCollapseListAnimation takes for opening and closing the strip.
+	private static final int TYPE_EXPAND = 0;
+	private static final int TYPE_COLLAPSE = 1;
+	// Shared by the list animation and the arrow, so that both end together.
+	private static final long ANIMATION_MILLIS = 330L;
+
 	final ArrivalListAdapter arrivalAdapter;
 	View header;
 	private HorizontalScrollView scrollView;
@@ -51,11 +58,11 @@
 	@Override
 	public final void onClick(View v) {
 		if (!this.arrivalAdapter.adapter.animating) {
-			this.arrivalAdapter.adapter.animating = true;
 			Animation animation = this.scrollView.getAnimation();
 
 			// If the strip's animation is still running, its listener is replaced by one that
-			// repeats this click once the animation ends, and nothing else is started now.
+			// repeats this click once the animation ends, and nothing else is started now. The
+			// shared flag is not raised yet, or the repeated click would itself be ignored.
 			if (animation != null && animation.hasStarted()
 					&& !animation.hasEnded()) {
 				animation.setAnimationListener(new ReclickAnimationListener(
@@ -64,56 +71,44 @@
 			}
 
 			this.scrollView.setAnimation(null);
-			int width;
-			int height;
-			// A gone strip gets type 0 and the arrow turns from 0 to 180 degrees; otherwise the
-			// strip gets type 1 and the arrow turns back from 180 to 0.
-			if (this.scrollView.getVisibility() == View.GONE) {
-				animateScroll(this.scrollView, 0, this.icon, this.divider,
-						this.container, this.groupIndex, this.position,
-						this.expandable);
-				width = NetworkUtil.getViewWidth(this.arrow);
-				height = NetworkUtil.getViewHeight(this.arrow);
+			// Only a tap that starts the list animation raises the shared flag, because only the
+			// end of that animation clears it again.
+			this.arrivalAdapter.adapter.animating = true;
 
-				// The pivot is the arrow's centre in pixels; for example, a 40 by 20 arrow turns
-				// around (20, 10). fillAfter keeps the arrow turned after the animation ends.
-				RotateAnimation localRotateAnimation = new RotateAnimation(0.0F,
-						180.0F, width / 2, height / 2);
-				localRotateAnimation.setDuration(330L);
-				localRotateAnimation.setFillBefore(true);
-				localRotateAnimation.setFillAfter(true);
-				this.arrow.startAnimation(localRotateAnimation);
-			} else {
-				animateScroll(this.scrollView, 1, this.icon, this.divider,
-						this.container, this.groupIndex, this.position,
-						this.expandable);
-				width = NetworkUtil.getViewWidth(this.arrow);
-				height = NetworkUtil.getViewHeight(this.arrow);
+			// A gone strip is expanded and the arrow turns from 0 to 180 degrees; otherwise the
+			// strip is collapsed and the arrow turns back from 180 to 0.
+			boolean expand = this.scrollView.getVisibility() == View.GONE;
+			float startAngle = expand ? 0.0F : 180.0F;
+			float endAngle = 180.0F - startAngle;
+			animateScroll(expand);
+			int width = NetworkUtil.getViewWidth(this.arrow);
+			int height = NetworkUtil.getViewHeight(this.arrow);
 
-				RotateAnimation localRotateAnimation2 = new RotateAnimation(
-						180.0F, 0.0F, width / 2, height / 2);
-				localRotateAnimation2.setDuration(330L);
-				localRotateAnimation2.setFillAfter(true);
-				localRotateAnimation2.setFillBefore(true);
-				this.arrow.startAnimation(localRotateAnimation2);
-			}
+			// The pivot is the arrow's centre in pixels; for example, a 40 by 20 arrow turns
+			// around (20, 10). fillAfter keeps the arrow turned after the animation ends.
+			RotateAnimation localRotateAnimation = new RotateAnimation(
+					startAngle, endAngle, width / 2, height / 2);
+			localRotateAnimation.setDuration(ANIMATION_MILLIS);
+			localRotateAnimation.setFillBefore(true);
+			localRotateAnimation.setFillAfter(true);
+			this.arrow.startAnimation(localRotateAnimation);
 		}
 	}
 
 	/**
-	 * The animation runs on the list view, not on target. Its listener receives islast as the flag
-	 * that lets the separator reappear.
+	 * The animation runs on the list view, not on the strip. Its listener receives expandable as
+	 * the flag that lets the separator reappear.
 	 */
-	private void animateScroll(View target, int type, ImageView icon,
-			View divider, LinearLayout container, int groupIndex, int position,
-			boolean islast) {
+	private void animateScroll(boolean expand) {
 		ExpandCollapseListAnimation localExpandCollapseListAnimation = new ExpandCollapseListAnimation(
-				target, type, this.listView);
-		localExpandCollapseListAnimation.setDuration(330L);
+				this.scrollView, expand ? TYPE_EXPAND : TYPE_COLLAPSE,
+				this.listView);
+		localExpandCollapseListAnimation.setDuration(ANIMATION_MILLIS);
 		localExpandCollapseListAnimation
 				.setAnimationListener(new ExpandAnimationListener(this,
-						divider, position, islast, icon, target, container,
-						groupIndex));
+						this.divider, this.position, this.expandable,
+						this.icon, this.scrollView, this.container,
+						this.groupIndex));
 
 		this.listView.startAnimation(localExpandCollapseListAnimation);
 	}
